When the owner is locked, a batch of actions handed to the track headers applies only the first PREV or NEXT and silently drops the rest. For example, [NEXT, NEXT] moves the selection by one item instead of two. Every navigation action in the list should move the selection, in list order, so batched key input is not lost.

Today `handleActions` walks the list and skips every action while `getOwner().isLocked()` is false. Once the owner is locked, the first PREV or NEXT it meets asks the selection for its neighbour, selects and commits it if there is one, and then returns `this` on the spot. Everything after that action in the list is ignored. The existing comment already admits that with a locked owner [NEXT, PREV] handles only NEXT. The early return mixes up two things: reporting that the list was handled, and stopping work.

My fix keeps the loop as it is but separates those two things. A local `handled` flag starts out false. Each PREV or NEXT branch still selects and commits the neighbour when it exists, then sets the flag instead of returning. After the loop, the method returns `this` if the flag is set. Otherwise it falls through to `super.handleActions(actions)` as before. I could rewrite the method around one lock check outside the loop, but that changes far more lines and also changes when `getOwner()` is called for an empty list. The flag leaves the lock handling and the per-step commit exactly where they are. Committing after each step also keeps `getPreviousItem` and `getNextItem` working from a committed selection, which the current code probably relies on.

Take a locked owner with the selection on the first of three tracks and the list [NEXT, NEXT]. Today the selection ends on the second track. With the change it ends on the third, and the result is still `this`. For [NEXT, PREV], the selection now moves forward and back, ending where it started, where today it stays on the next track.

Single-action lists behave as before. With a locked owner, NEXT or PREV returns `this` even when there is no neighbour. With an unlocked owner, every action is skipped and the result comes from the superclass, which is null for NEXT and for CLICK. Mixed lists such as [NEXT, CLICK] still return `this` without passing CLICK on, as they do now. The outdated comment has to describe the new behaviour. A test should pin down that two NEXT actions advance the selection by two items.

@@ -47,6 +47,7 @@
 
     @Override
     public LayoutItem handleActions(List actions) {
+        boolean handled = false;
         for (ActionKind action : (List<ActionKind>) actions) {
             TrackHeaderOwner trackheaderowner;
             trackheaderowner = getOwner();
@@ -56,15 +57,15 @@
                 continue;
             }
             Selection selection = getProject().getState().getSelection();
-            // The first PREV or NEXT found returns this even when there is no neighbour to select,
-            // so with a locked owner [NEXT, PREV] handles only NEXT and never reaches super.
+            // Every PREV and NEXT moves the selection in list order; once any of them is found the
+            // result is this, even when there is no neighbour to select, and super is not reached.
             if (action == TrackAction.PREV) {
                 DocumentNode node = (DocumentNode) selection.getPreviousItem();
                 if (node != null) {
                     selection.select(node);
                     selection.commit();
                 }
-                return this;
+                handled = true;
             }
             if (action == TrackAction.NEXT) {
                 DocumentNode node = (DocumentNode) selection.getNextItem();
@@ -72,10 +73,13 @@
                     selection.select(node);
                     selection.commit();
                 }
-                return this;
+                handled = true;
             }
         }
 
+        if (handled) {
+            return this;
+        }
         return super.handleActions(actions);
     }
 
